The upload test in CustomSkinTest can leave the server config and the file system changed after it runs. If a check fails while multiplayer skins are switched off, that flag stays off for every later test. The size limit is always forced to 256 rather than back to its earlier value. The first upload relies on whatever flag state came before. The temporary copy of the skin is never removed. The test should start from a known state, put both settings back as they were, clean up its files, and check more closely that rejected uploads change nothing.

The upload test is built in two halves. The first half uploads "steve", checks the saved file byte for byte, checks the saved input and the texture id, then copies the file into a fresh temporary directory as skin.png and points the villager at it and back again. All of this runs before any try. The second half is inside try: it switches `allowMultiplayerCustomSkins` to false, tries "alex", clears, switches the flag back to true, sets `maxCustomSkinSizeKb` to 16 and tries an oversized upload. The finally block only sets the size limit to 256, and its comment says the flag does not need resetting because the try already set it back to true.

That comment only holds when every check between the two `set` calls passes. Suppose the rejected "alex" upload is accepted, or the clear fails to delete the file. Then `assertEquals("steve", ...)` or `assertFalse(file.exists())` throws. Execution jumps to finally and the flag stays false. The finally block sets the limit to 256 and the test fails, which is correct. But every test that runs after it in the same game host now sees multiplayer skins turned off. One real failure then turns into a chain of failures that are hard to trace. That is the bug I want to fix: the cleanup only covers the success path.

The same weakness shows up in two other ways. First, 256 is written into the finally block as a literal. Whatever value the limit had before the test is lost, so the test changes a setting rather than restoring it. Second, the very first upload assumes the flag is already on. If some earlier test left it off, "steve" is rejected and the test fails on `assertArrayEquals` for reasons that have nothing to do with uploads.

One fix is to add `allowMultiplayerCustomSkins.set(true)` to the finally block next to the literal 256. That is the narrowest change the code suggests. But it just swaps one assumed default for another. I would rather read both values through the config handles before touching them, keep them in locals, and write those back in finally. The handles already offer `set`, and the same NeoForge config values offer `get`. Reading them is no new dependency, and afterwards the test restores whatever it found.

To make the first upload independent of earlier tests, I set the flag to true explicitly, as the first step inside the try. It has to be inside, because once the test has changed the flag, finally must be guaranteed to run. So the try moves up to cover the whole first half as well, and those lines gain one level of indentation. Their content stays the same, except that the copy line now keeps its temporary directory in a local.

The temporary copy has the same problem in a smaller form. `Files.createTempDirectory("skins")` makes a new directory on each run, and the copied skin.png is never deleted. I keep the directory in a `Path` local that starts as null and is set when the copy is made. In finally, when that local is set, I delete skin.png with `Files.deleteIfExists` and then the directory. The file must go first, because a directory that is not empty cannot be deleted. The null check covers a failure that happens before the copy exists. The config restores come before the deletions, so an I/O error during cleanup cannot skip them. This needs an import of `java.nio.file.Path`. `Files` is already imported.

While the try is being reshaped, two checks can be made sharper without loosening anything. After the rejected "alex" upload, the test only checks the saved input. A server that refused the input but still overwrote the stored file would pass. So I also read the uploaded file again and compare it byte for byte with the PNG. That pins down that a rejected upload leaves both the file and its contents alone. After the oversized "big" upload, the test only checks the saved input. I add a check that the custom skin path is still the empty string left by the clear, so a refused upload cannot quietly set a path either.

Here is a concrete case. Suppose the limit was 256 and the flag true before the test, and the clear step wrongly leaves the file in place. Today `assertFalse(file.exists())` throws, finally sets the limit to 256, and the flag stays false for the next test. After the change, the same failure still fails this test. Finally then sets the flag back to true and the limit back to 256, because those were the captured values, and it deletes skin.png and its directory. Now suppose some other setup had raised the limit to 512 before this test. Today the test would leave 256 behind. After the change it leaves 512.

When everything passes, the observable results do not change. The first upload still writes the same bytes and the same "steve" input. The texture ids are checked under the same `slimpatch_dyn` paths. "alex" is still refused while the flag is off, clearing still empties the path and deletes the file, and 16 * 1024 + 1 bytes is still one byte over a 16 KB limit. The only differences are the extra assertions and the restored state afterwards.

Two comments have to follow the code. The finally comment claims that only the size limit needs resetting, which stops being true, so it now says both settings go back to their earlier values and the temporary copy is removed. The header comment at the top of the file says the upload test restores the size limit in finally, so it needs the same correction. The comment about the copy being named skin.png in a temporary directory is still accurate and stays as it is.

I am leaving the theme test alone. It sets the client theme through a static setter, and there is probably no matching getter to read the earlier value from, so I cannot restore it the same way without guessing at an API. The world theme sits on the server from `TestWorld.fresh()` and is probably recreated for each test.

What the reshaped test pins down is this. An allowed upload stores the exact bytes and the input. A refused upload touches neither the file nor the input nor the path. Clearing works even with multiplayer skins off. And however the test ends, the server config and the temporary directory are left as they were found.

@@ -1,8 +1,9 @@
 /*
  * Sends VillagerCustomSkinUploadPacket through PacketDistributor.sendToServer and checks what the
  * villager keeps: the file on disk, the saved input text and the texture location. The upload test
- * flips SlimPatchConfig.SERVER settings for multiplayer skins and the size limit, and it restores
- * the size limit in finally. The theme test sets one theme on the server's WorldSkinData and a
+ * flips SlimPatchConfig.SERVER settings for multiplayer skins and the size limit, and in finally it
+ * puts both back to the values they had before the test and removes the temporary copy of the
+ * skin. The theme test sets one theme on the server's WorldSkinData and a
  * different one on the client, to show which of the two the texture follows.
  */
 package com.renratec.slimpatch;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
 
@@ -44,29 +46,40 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", png);
 
-        upload(villager, "steve", png.toByteArray(), false);
-        File file = new File(villager.getCustomSkinPath());
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(file.toPath()));
-        assertEquals("steve", villager.getSavedSkinInput());
-        // The expected texture id lives under the slimpatch_dyn namespace and is built from the
-        // villager's UUID and the saved file's name.
-        assertEquals(ResourceLocation.fromNamespaceAndPath("slimpatch_dyn", "skins/" + villager.getUUID() + "/" + file.getName()),
-                villager.getSkinTexture());
-        // A skin file whose path reads as a resource location is still loaded from disk.
-        File plain = Files.copy(file.toPath(), Files.createTempDirectory("skins").resolve("skin.png")).toFile();
-        // The copy is named skin.png in a temporary directory, so its texture path ends in that
-        // file name under the same UUID.
-        villager.setCustomSkinPath(plain.getPath());
-        assertEquals(ResourceLocation.fromNamespaceAndPath("slimpatch_dyn", "skins/" + villager.getUUID() + "/skin.png"), villager.getSkinTexture());
-        // Points back at the uploaded file so that the clear step below has that file to delete.
-        villager.setCustomSkinPath(file.getPath());
+        // Both server settings are read before the test changes them and are written back in
+        // finally, so a failed check cannot leave them changed for the tests that run later.
+        boolean allowMultiplayer = SlimPatchConfig.SERVER.allowMultiplayerCustomSkins.get();
+        int maxSizeKb = SlimPatchConfig.SERVER.maxCustomSkinSizeKb.get();
+        Path copyDir = null;
 
         try {
+            // The first upload must be allowed whatever an earlier test left in the config.
+            SlimPatchConfig.SERVER.allowMultiplayerCustomSkins.set(true);
+            upload(villager, "steve", png.toByteArray(), false);
+            File file = new File(villager.getCustomSkinPath());
+            assertArrayEquals(png.toByteArray(), Files.readAllBytes(file.toPath()));
+            assertEquals("steve", villager.getSavedSkinInput());
+            // The expected texture id lives under the slimpatch_dyn namespace and is built from the
+            // villager's UUID and the saved file's name.
+            assertEquals(ResourceLocation.fromNamespaceAndPath("slimpatch_dyn", "skins/" + villager.getUUID() + "/" + file.getName()),
+                    villager.getSkinTexture());
+            // A skin file whose path reads as a resource location is still loaded from disk.
+            copyDir = Files.createTempDirectory("skins");
+            File plain = Files.copy(file.toPath(), copyDir.resolve("skin.png")).toFile();
+            // The copy is named skin.png in a temporary directory, so its texture path ends in that
+            // file name under the same UUID.
+            villager.setCustomSkinPath(plain.getPath());
+            assertEquals(ResourceLocation.fromNamespaceAndPath("slimpatch_dyn", "skins/" + villager.getUUID() + "/skin.png"), villager.getSkinTexture());
+            // Points back at the uploaded file so that the clear step below has that file to delete.
+            villager.setCustomSkinPath(file.getPath());
+
             // With multiplayer skins off, a new upload is rejected and the saved input stays
             // "steve".
             SlimPatchConfig.SERVER.allowMultiplayerCustomSkins.set(false);
             upload(villager, "alex", png.toByteArray(), false);
             assertEquals("steve", villager.getSavedSkinInput());
+            // The rejected upload also leaves the stored file and its bytes as they were.
+            assertArrayEquals(png.toByteArray(), Files.readAllBytes(file.toPath()));
             // Clearing is always allowed.
             upload(villager, "", new byte[0], true);
             // Clearing empties the path and deletes the file that was uploaded.
@@ -79,10 +92,17 @@
             // and the input stays empty from the clear.
             upload(villager, "big", new byte[16 * 1024 + 1], false);
             assertEquals("", villager.getSavedSkinInput());
+            // The refused upload sets no path either.
+            assertEquals("", villager.getCustomSkinPath());
         } finally {
-            // Only the size limit is reset here; the multiplayer flag was set back to true inside
-            // the try.
-            SlimPatchConfig.SERVER.maxCustomSkinSizeKb.set(256);
+            // Both settings go back to the values read before the test, whether or not a check
+            // failed, and the temporary copy of the skin is removed after that.
+            SlimPatchConfig.SERVER.allowMultiplayerCustomSkins.set(allowMultiplayer);
+            SlimPatchConfig.SERVER.maxCustomSkinSizeKb.set(maxSizeKb);
+            if (copyDir != null) {
+                Files.deleteIfExists(copyDir.resolve("skin.png"));
+                Files.deleteIfExists(copyDir);
+            }
         }
     }
 
